Several helpers in the common utility class spell out the same steps twice. Turning a map into sorted JSON exists in two near-identical versions, the activation preferences are opened by name in two places with a repeated string branch in the reader, and opening the store page repeats its whole resolve-and-start sequence. Anyone changing one copy has to remember the other, and the small real differences are hard to spot. Each of these steps should be written once. Every public method must keep its signature, results, key order, stored data and failure behaviour exactly as today.

Three pairs of code in this class do the same job twice. getJSONForMap and mapJsonString both build a JSON object from sorted keys, saveActivationTimeInfo and getActivationTime both open the same preferences, and openGooglePlay holds two copies of one intent sequence. None of this is broken today. The cost is in maintenance: a correction made to one copy leaves the other behind, and a reader has to compare both by eye to learn where they really differ.

The JSON pair is the clearest case. Both methods create an empty JSONObject, copy the map's keys into a TreeSet inside a try, loop over them, put each value, print any exception and carry on with whatever has been built. The only meaningful difference is the value handed to put: getJSONForMap passes the raw object, while mapJsonString passes its String.valueOf text. The second method then returns the object's string form instead of the object itself.

That one difference matters, so I want it to become explicit and not disappear. Take a map with b set to the integer 2 and a set to null. Today getJSONForMap gives an object holding only b with the number 2, because Android's JSONObject.put removes a key when given null. mapJsonString gives {"a":"null","b":"2"}, with both values quoted. After the change the first goes through buildSortedJson with false and the second with true, and the two outputs are the same as before.

I considered having mapJsonString convert the map to strings first and then hand the result to getJSONForMap. That looks shorter, but it needs a second map and a type conversion between value types, and the conversion would sit outside the try that protects the loop today. A null key would then escape as an exception unless I wrapped it again. A private method with a boolean for the value form keeps a single loop and a single catch, and I think that is easier to follow.

The failure path has to stay where it is. In both methods the TreeSet constructor runs inside the try, so a null key, or even a null map, ends in a printed stack trace and an empty object, which mapJsonString renders as "{}". The shared method keeps the keySet call and the constructor inside its own try, so both cases come out as before. A put that fails halfway still leaves the keys already stored, since the same object is returned after the catch.

mapJsonString deserves particular care because its output leaves the class. The purchase code uses it for order information and pay data, and the statistics uploader uses it for device information, so a receiver probably parses that text and may depend on numbers arriving as quoted strings. Sorted insertion and the text form both have to survive, and they do: the loop still walks the TreeSet, and String.valueOf is still applied to every value when the flag is true.

The second pair concerns the activation record. The writer and the reader each spell out the chain from OverseasSDK.getInstance() through getInitActivity() to getSharedPreferences, with the name "activationTimeInfo" and mode 0. If one of those names drifted, the writer would store into one file and the reader would look in another, and nothing would complain. A single private getActivationPreferences makes that mismatch impossible while leaving the name, the mode and the stored keys date, time and isAfUpload alone.

Where that accessor is called matters as much as what it returns. In getActivationTime the chain currently runs inside the try, so a missing activity turns into the empty string. I call the accessor from the same spot, and it catches nothing itself, so the reader still answers with the empty string. In the writer the chain runs outside any try in that stretch, and an exception there still propagates. Catching inside the accessor would blur the two behaviours, so I avoid it.

The reader also has a repeated branch. The first test, for "String", and the final else both return preferences.getString(key, ""). Only "boolean" and "long" actually select something different. I keep those two tests and let everything else fall through to one getString call. The accepted names and their case-sensitive matching do not change, but the comment beside them describes three recognised names, so I reword it to say that "String" is simply covered by the default.

Two inputs show that this is safe. With type "String" and key "date", which is how the analytics code asks for the activation date, the present code takes the first branch and the new code takes the final return, and both give the stored date or an empty string. With type "Long" and key "time" after activation, the present code reaches the else, getString meets a stored long, the resulting exception is caught and the empty string comes back. The new code follows the same route.

The third pair is in openGooglePlay. It builds a view intent for the market URI, restricts it to the Play Store package, checks that an activity resolves and starts it. If nothing resolves, it does all of that again for the web store page, without the package restriction. A private startViewIntent that takes the address and an optional package, and reports whether it started anything, lets the method read as the fallback it really is: try the first, and if that finds no handler, try the second.

For the second attempt I pass null as the package. A fresh Intent has no package set, so calling setPackage with null leaves it unrestricted, which matches the current code that never calls setPackage there. The alternative is a null check around the call, but it would add a branch with no effect. The helper returns false only when resolveActivity gives null, so the second attempt still happens under precisely the condition that guards it today.

Exceptions need the same attention here. If startActivity throws on the first attempt today, the outer catch prints it and the web page is never tried. Because startViewIntent does not catch anything, the exception still leaves the if condition and lands in that same catch, with no second attempt. Reading the package name once into a local keeps that call inside the try as well, so a null activity still ends in a printed trace. openGooglePlay remains an instance method, since callers may hold an object for it.

The header comment says that four helpers copy a map's keys into a TreeSet, and that count stops being true once two of them share a loop, so I word it without a number. For tests, the useful ones pin the mixed map above through both JSON methods, a null key giving an empty object, each type name including an unknown one through getActivationTime, and the store fallback when the market intent does not resolve. These need Android classes, so they probably call for an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the SDK: toasts sent to the main thread, signing and JSON or map
  * conversions, RFC 3986-style URL encoding, foreground checks, browser and store links, and a
- * one-time activation timestamp. Four helpers copy a map's keys into a TreeSet, so they visit keys
+ * one-time activation timestamp. Map helpers copy the keys into a TreeSet, so they visit keys
  * in natural String order whatever the HashMap's own order. saveActivationTimeInfo and
  * getActivationTime both use the "activationTimeInfo" preferences of the activity that
  * OverseasSDK.getInstance().getInitActivity() returns, so they depend on that call returning an
@@ -126,17 +126,24 @@
      * @return JSONObject
      */
     public static JSONObject getJSONForMap(Map<String, Object> map) {
+        return buildSortedJson(map, false);
+    }
+
+    /**
+     * Puts a map's entries into a JSON object in sorted key order. With valuesAsText every value
+     * is stored as its String.valueOf text, so null becomes "null". Without it values go in as
+     * they are, and a null value makes Android's JSONObject.put remove the key, so null entries
+     * are left out. A null key fails in the TreeSet constructor and is caught, returning an empty
+     * object.
+     */
+    private static JSONObject buildSortedJson(Map<String, Object> map, boolean valuesAsText) {
         JSONObject jsonObject = new JSONObject();
-
         try {
             TreeSet<String> keyArray = new TreeSet<String>(map.keySet());
             for (String key : keyArray) {
-                // A null value makes Android's JSONObject.put remove the key, so null entries are
-                // left out. A null key fails in the TreeSet constructor and is caught, returning
-                // an empty object.
-                jsonObject.put(key, map.get(key));
-            }
-
+                Object value = map.get(key);
+                jsonObject.put(key, valuesAsText ? String.valueOf(value) : value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,20 +195,9 @@
      * 将Map数据以json形式返回
      */
     public static String mapJsonString(HashMap<String, Object> hashMap) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            TreeSet<String> keyArray = new TreeSet<String>(hashMap.keySet());
-            for (String key : keyArray) {
-                // Unlike getJSONForMap, every value is stored as its String.valueOf text. Numbers
-                // therefore become quoted strings, and null becomes "null" instead of being
-                // dropped. A null key is caught and yields "{}".
-                jsonObject.put(key, String.valueOf(hashMap.get(key)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        // Unlike getJSONForMap, every value is stored as text. Numbers therefore become quoted
+        // strings, and null becomes "null" instead of being dropped. A null key yields "{}".
+        return buildSortedJson(hashMap, true).toString();
     }
 
 
@@ -263,9 +259,9 @@
         long time = System.currentTimeMillis();
         String date = TimeUtil.formatTime(time);
 
-        // Mode 0 is MODE_PRIVATE. Date, time and an isAfUpload flag set to false are written in
-        // one editor. apply() updates memory at once and writes to disk asynchronously.
-        SharedPreferences.Editor editor = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("activationTimeInfo", 0).edit();
+        // Date, time and an isAfUpload flag set to false are written in one editor. apply()
+        // updates memory at once and writes to disk asynchronously.
+        SharedPreferences.Editor editor = getActivationPreferences().edit();
         editor.putString("date", date);
         editor.putLong("time", time);
         editor.putBoolean("isAfUpload", false);
@@ -282,22 +278,27 @@
      */
     public static Object getActivationTime(String type, String key) {
         try {
-            SharedPreferences preferences = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("activationTimeInfo", 0);
-            // The recognised type names are "String", "boolean" and "long", matched
-            // case-sensitively, and any other name reads a String. A missing key gives "", false
-            // or 0. Any exception, including a stored value of a different type, returns "".
-            if ("String".equals(type)) {
-                return preferences.getString(key, "");
-            } else if ("boolean".equals(type)) {
+            SharedPreferences preferences = getActivationPreferences();
+            // "boolean" and "long" are matched case-sensitively, and any other name, "String"
+            // included, reads a String. A missing key gives "", false or 0. Any exception,
+            // including a stored value of a different type, returns "".
+            if ("boolean".equals(type)) {
                 return preferences.getBoolean(key, false);
             } else if ("long".equals(type)) {
                 return preferences.getLong(key, 0);
-            } else {
-                return preferences.getString(key, "");
-            }
+            }
+            return preferences.getString(key, "");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Opens the preferences that hold the activation record. Mode 0 is MODE_PRIVATE. Nothing is
+     * caught here, so a null init activity throws NullPointerException to the caller.
+     */
+    private static SharedPreferences getActivationPreferences() {
+        return OverseasSDK.getInstance().getInitActivity().getSharedPreferences("activationTimeInfo", 0);
     }
 
 
@@ -327,27 +328,30 @@
      * When neither resolves, nothing opens, and any exception is only printed.
      */
     public void openGooglePlay(Activity activity) {
-        Intent intent;
-        String url;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW);
-            url = "market://details?id=" + activity.getPackageName();
-            intent.setData(Uri.parse(url));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+        try {
+            String packageName = activity.getPackageName();
+            if (!startViewIntent(activity, "market://details?id=" + packageName, "com.android.vending")) {
+                startViewIntent(activity, "https://play.google.com/store/apps/details?id=" + packageName, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens url in an app that handles it, limited to targetPackage unless that is null. Returns
+     * false without starting anything when no activity resolves. Exceptions reach the caller.
+     */
+    private static boolean startViewIntent(Activity activity, String url, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
 
 }
